The outer scroll view always treats tagTop as a hard stop. Once the scroll position reaches it, the view snaps back and hands scrolling to the inner list. That is wrong whenever the screen hides the list section. Content below tagTop then cannot be reached, and the list's manager is enabled for a list nobody can see. The visibility setter for the list section exists but does nothing. Telling the view that the list is hidden should let it scroll like a plain scroll view. Showing the list again should restore the current pin-and-hand-off behaviour.

Today the view enforces one rule in two places. In onInterceptTouchEvent, once getScrollY() is at or past tagTop it calls scrollTo(0, tagTop), sets layoutManager.verticalScrollEnabled to true and declines to intercept. Below tagTop it disables the manager and defers to ScrollView. onOverScrolled repeats the same comparison after calling super, so flings are clamped as well. Nothing in either place asks whether the inner list is actually on screen.

The class already has a hook for that question. setIsRecLayoutShow(boolean) takes the visibility of the list section and discards it, since its body is empty. A caller that hides the list and says so still gets a view that stops dead at tagTop. Suppose tagTop is 600 and the hidden list's space is filled with other content. A drag that reaches scrollY 620 is pulled back to 600. The manager's flag flips to true, and the drag is not intercepted, so nothing visible moves. Content past 600 is unreachable.

I want the setter to mean something. I will store its value in a new public field, isRecLayoutShow. It defaults to true, so a screen that never calls the setter keeps exactly today's behaviour. Public matches the other state fields here: tagTop, layoutManager and recyclerScrolling are all public.

When the flag is false, onInterceptTouchEvent skips both the recyclerScrolling check and the tagTop rule. It sets layoutManager.verticalScrollEnabled to false and returns super.onInterceptTouchEvent(event). The hidden-list check has to come before the recyclerScrolling check. If the list was mid-fling when it was hidden, recyclerScrolling could still be true. The early return false would then keep the outer view from ever intercepting a drag. With the list hidden, that flag should not matter.

onOverScrolled gets the same guard after its super call. With the list hidden it disables the manager and returns without clamping, so a fling past tagTop runs to the real end of the content. In the example, a fling that lands at scrollY 620 stays at 620 and the manager stays disabled. Today it snaps to 600 with the manager enabled.

The scroll listener added in setRecyclerView also writes the manager's flag. Its onScrolled callback sets verticalScrollEnabled from the position of the first item. If the list still reports a scroll while hidden, for instance a fling finishing, that callback could flip the flag back to true. So onScrolled returns early with the flag false when the list is hidden. onScrollStateChanged stays as it is, because recyclerScrolling should keep tracking the list's real state for when it is shown again.

The setter itself has to do more than store the value, because the transition matters in both directions. On hiding, it clears recyclerScrolling and disables the manager, so a stale dragging or settling state does not linger into the next touch. On showing, it must apply the tagTop rule at once. Otherwise a view sitting at 620 would stay there until the next touch or over-scroll finally snapped it. So showing again at scrollY 620 snaps to 600 and enables the manager. Showing at scrollY 300 leaves the position alone and disables the manager.

Applying the rule a third time suggests a small private helper instead of a third copy of the same if/else. I will add applyTagTop(int scrollY). At or past tagTop it scrolls to tagTop, enables the manager and returns true. Otherwise it disables the manager and returns false. onInterceptTouchEvent uses the return value to decide whether to return false. onOverScrolled and the setter ignore it. The comparison stays scrollY >= tagTop, so the boundary case is unchanged: at exactly 600 the view still pins and hands off. I considered toggling a generic "pinning enabled" option instead. But the visibility setter is already part of the class's surface, so callers probably call it already, and giving it meaning is the smaller and more honest fix.

One contract question is null safety. The header says setManager must run before any touch or scroll reaches this view. The touch and scroll paths therefore keep using layoutManager without a check. The setter is different: a screen may report visibility during setup, before setManager runs. So the setter stores the flag and returns early when layoutManager is null. setManager already starts the manager disabled, and the next touch or over-scroll applies whichever rule the flag selects, so nothing is lost.

Other things stay as they are. setIsWebViewOnBottom remains a no-op, since this task is only about the list section. The unused local rawMoveY in onInterceptTouchEvent and the unused scrollY in onScrolled are left alone. The binding classes only hold the view as a field or cast it, so they compile and behave the same. The header comment needs a sentence saying that the tagTop split applies only while the list section is shown. The comment on onOverScrolled should say its clamp is skipped when the list is hidden.

A test should pin several cases. With the default flag, behaviour matches today: at tagTop 600 and scrollY 620, intercept returns false, the position becomes 600 and the manager is enabled. After setIsRecLayoutShow(false), the same position is left at 620 and the manager stays disabled. This should hold in both onInterceptTouchEvent and onOverScrolled, even when recyclerScrolling was true before hiding. Calling setIsRecLayoutShow(true) at 620 snaps to 600 and enables the manager. Calling it at 300 only disables the manager. Calling the setter before setManager must not throw.

There is one interaction I cannot settle from this class alone. The manager presumably consults verticalScrollEnabled in its canScrollVertically. If so, forcing the flag false while the list is hidden is harmless, because the list is not on screen to be dragged. That still has to be checked against the manager's implementation, though the flag's name strongly suggests it.

@@ -3,7 +3,9 @@
  * view scrolls until it reaches tagTop, then pins there and enables the list's manager; below
  * tagTop the list is blocked. The two share state through the manager's flag and
  * recyclerScrolling. setManager must run before any touch or scroll reaches this view, because
- * layoutManager is used without a null check.
+ * layoutManager is used without a null check. The tagTop split only applies while the list section
+ * is shown; after setIsRecLayoutShow(false) the view scrolls like a plain ScrollView and the list
+ * stays blocked.
  */
 package com.dranorix.eryuan.view;
 
@@ -24,15 +26,40 @@
      * it current.
      */
     public boolean recyclerScrolling;
+    /**
+     * Whether the list section is on screen. While false, tagTop is ignored and the list's manager
+     * stays disabled. Defaults to true so the tagTop split applies unless a caller says otherwise.
+     */
+    public boolean isRecLayoutShow = true;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * At or past tagTop the view snaps back to it and hands scrolling to the list; below it the
+     * list is blocked. Returns true when the view was pinned at tagTop.
+     */
+    private boolean applyTagTop(int scrollY) {
+        if (scrollY >= tagTop) {
+            scrollTo(0, tagTop);
+            layoutManager.verticalScrollEnabled = true;
+            return true;
+        }
+        layoutManager.verticalScrollEnabled = false;
+        return false;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         float rawMoveY = event.getY();
         int scrollY = getScrollY();
+        // With the list section hidden there is nothing to hand scrolling to, so tagTop and any
+        // leftover list scrolling state are ignored and this view scrolls on its own.
+        if (!isRecLayoutShow) {
+            layoutManager.verticalScrollEnabled = false;
+            return super.onInterceptTouchEvent(event);
+        }
         // While the list is moving this view never intercepts, so an ongoing list drag or fling is
         // not taken over.
         if (recyclerScrolling) {
@@ -40,12 +67,8 @@
         }
         // At or past tagTop the view snaps back to it and hands scrolling to the list. With tagTop
         // 600 and scrollY 620 it returns to 600.
-        if (scrollY >= tagTop) {
-            scrollTo(0, tagTop);
-            layoutManager.verticalScrollEnabled = true;
+        if (applyTagTop(scrollY)) {
             return false;
-        } else {
-            layoutManager.verticalScrollEnabled = false;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -67,6 +90,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A hidden list keeps its manager disabled, even if a fling is still finishing.
+                if (!isRecLayoutShow) {
+                    layoutManager.verticalScrollEnabled = false;
+                    return;
+                }
                 int scrollY = recyclerView.getScrollY();
                 View viewByPosition = layoutManager.findViewByPosition(0);
                 if (viewByPosition != null) {
@@ -95,6 +123,21 @@
     }
 
     public void setIsRecLayoutShow(boolean isRecLayoutShow) {
+        this.isRecLayoutShow = isRecLayoutShow;
+        // Before setManager the flag is only stored; the next touch or scroll applies it.
+        if (layoutManager == null) {
+            return;
+        }
+        if (isRecLayoutShow) {
+            // Showing the list again re-applies the tagTop rule right away, so a view left past
+            // tagTop while the list was hidden snaps back to it.
+            applyTagTop(getScrollY());
+        } else {
+            // Hiding the list clears its scrolling state so a stale drag or settle does not keep
+            // this view from intercepting once the list is shown again.
+            recyclerScrolling = false;
+            layoutManager.verticalScrollEnabled = false;
+        }
     }
 
     public void setTagTop(int tagTop) {
@@ -105,13 +148,13 @@
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // With the list section hidden, flings run to the real end of the content.
+        if (!isRecLayoutShow) {
+            layoutManager.verticalScrollEnabled = false;
+            return;
+        }
         // Applies the same tagTop rule as onInterceptTouchEvent whenever ScrollView reports a
         // scroll position here, so flings past tagTop are clamped too.
-        if (scrollY >= tagTop) {
-            scrollTo(0, tagTop);
-            layoutManager.verticalScrollEnabled = true;
-        } else {
-            layoutManager.verticalScrollEnabled = false;
-        }
+        applyTagTop(scrollY);
     }
 }
